Feedback text that has not been sent is thrown away as soon as the user leaves the feedback screen. The back arrow closes the screen without a question, and the next visit starts empty with the default type. Retyping a long description is annoying, and many users will simply give up.

Leaving with unsent text, by arrow or system back, should ask whether to keep it, drop it or go on writing. Kept text and its feedback type should return on the next visit, also after the app was only sent to the background. Ordinary feedback and complaints must not mix, sent text must not come back, and the phone number should not be stored.

The starting point is `onBackClick`, which calls `finish()` and nothing else. Whatever is in `et_idea` at that moment goes away with the activity. The fields `feedbackType`, `nightMode` and `dialog` are plain instance fields, so the chosen type is lost too, and a new instance begins again with type 1.

A concrete case makes this clear. The user picks `rb_gz`, so `feedbackType` is 3, types "拍照时闪退" and taps the arrow. Under the present lines the screen closes at once, and the next start shows an empty field with type 1. Under the new lines a question appears. If the user chooses to keep the draft, the text and the number 3 are stored, and the next ordinary start puts both back.

I considered only asking for confirmation, without storing anything. That covers the accidental tap, but not the user who goes to another app to look something up and finds the process gone. I also considered storing silently on every exit, without a question. Then the only way to drop a text would be to delete it by hand, and nobody would know that it was kept. So I do both: the question on leaving, and a silent save in `onStop` when the activity is not finishing.

The `isFinishing` check in `onStop` matters. When the user chooses to drop the draft, `clearDraft` runs and then `finish()`, and `onStop` follows shortly after. Without the check, `onStop` would still see the text in the field and write the draft straight back. With the check, the decision made in the dialog stands.

Both ways out have to go through the same question. The arrow ends in `onBackClick`, while the system back key goes to `onBackPressed`, which I override. `askBeforeLeaving` returns true when it has shown the dialog. If it returns false, the arrow calls `finish()` as it does now, and the back key calls `super.onBackPressed()`, so whatever the base class does for back still happens.

What counts as unsent needs a precise rule. The content is trimmed with the `it <= ' '` predicate, and it is unsent if the result is non-empty and differs from `submittedContent`. A field holding three spaces trims to the empty string, so leaving shows no question and the screen closes as today. In that case any stored draft is removed as well, because a user who has emptied a restored field evidently no longer wants it.

Sent text must not come back. Right after `viewModel.submitFeedback(request)` I remember the trimmed content in `submittedContent` and clear the stored draft. If the user taps back while the request is still running, the content equals `submittedContent`, so there is no question and nothing is stored. Since a rotation may fall into that window, `submittedContent` also travels through `onSaveInstanceState`.

`handleSubmitResult` receives one nullable string, shows it and closes the screen, and its comment says that the user cannot retry on this instance. From a string alone I cannot tell a success from an error, and I do not want to guess from message texts. So a sent text counts as sent whatever the answer is. Keeping the text after a failed request would probably need the view model to report the outcome separately. The one thing I add here is that text changed after the submission is saved before `finish()`.

The screen has two modes, chosen by the extra `jubao_type`, where 11 means complaint. A half-written complaint that shows up under ordinary feedback would be confusing, and its type would be wrong there. I therefore record the mode in `complaintMode` and build the keys from it: `feedback_content` and `feedback_type` for one mode, `complaint_content` and `complaint_type` for the other. `MineFragment` opens the screen with a plain `Intent` for `FeedbackActivity`, and that construction still works unchanged.

Restoring happens in two steps inside `initView`. The content goes in before the listeners are attached, so that putting back a long text does not trigger reactions meant for typing. The type goes in after the radio group listener is registered, because `rg_feedback.check` then reaches `onFeedbackTypeChanged`, which probably already sets `feedbackType` for a selected button. That way I need no second place that assigns the type. If the stored number matches none of 1, 2, 3 and 99, the selection is left alone.

A draft is only read when `savedInstanceState` is null. After a rotation the framework restores the text and the checked button itself, and that state is at least as recent as the stored draft. Reading the draft there as well would only repeat the toast about restored text for no reason.

For storage I use a separate private preferences file through `getSharedPreferences`, and leave the helper behind `SpUtils` alone. A file of its own keeps draft keys away from existing settings, so no stored value that other code may rely on changes its meaning. The phone number is deliberately left out: it is personal data, eleven digits are quickly retyped, and the loss that hurts is the long text. As a result, a screen where only the phone field is filled in closes without a question.

The dialog is a platform `AlertDialog` with three buttons: keep, drop and go on writing. I hold it in `leaveDialog` and dismiss it in `onDestroy`, because a rotation, or a result arriving while it is open, would otherwise leak its window. After a rotation the question is gone, but the text is still there, and the next tap on back asks again. A restored draft that has not been touched also triggers the question, which is intended, since that is where the user can drop it.

Tests should pin down the exits first: empty content closes at once, while unsent content keeps the activity open until a button is chosen. `FeedbackTestSupport` has a `fill` helper for content and phone, which suits these cases, and any existing test that fills the form and then expects back to close the screen has to answer the dialog now. Further cases are a kept draft with type 3 returning in a new instance, a dropped draft staying away after `onStop`, a complaint draft not appearing in ordinary mode, and a submitted text not being restored.

@@ -4,13 +4,18 @@
  * submitResult is shown as a toast and closes the screen. initView reads the night-mode preference
  * and an intent extra that can switch the screen to complaint mode, then wires every listener. The
  * radio group keeps feedbackType in step with the selection. A reusable dialog offers contact
- * options and copies fixed text to the clipboard.
+ * options and copies fixed text to the clipboard. Content that has not been sent is kept as a draft:
+ * leaving the screen with such content asks whether to keep or drop it, going to the background
+ * stores it, and the next start in the same mode (feedback or complaint) restores it together with
+ * its type. The phone number is never part of the draft.
  */
 package com.zallania.pweyuxhakx.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +48,22 @@
     private var feedbackType = 1 // 反馈类型：rb_jy 为 1（默认），rb_ts 为 2，rb_gz 为 3，rb_qt 为 99
     private var nightMode = false
     private var dialog: Dialog? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // 投诉举报与意见反馈的草稿分开保存
+    private var complaintMode = false
+
+    // Trimmed content of the last submission, or null while nothing has been submitted. Content
+    // equal to it counts as sent and is never kept as a draft.
+    private var submittedContent: String? = null
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TYPE = "type"
+        const val STATE_SUBMITTED_CONTENT = "submitted_content"
+    }
+
     /**
      * Resolved through Koin's getViewModel with no qualifier and no parameters.
      */
@@ -70,6 +91,10 @@
      */
     private fun handleSubmitResult(result: String?) {
         ToastUtils.showToast(result)
+        // Content changed after the submission was not part of the request, so it is kept.
+        if (hasUnsentContent()) {
+            saveDraft()
+        }
         finish()
     }
 
@@ -92,6 +117,7 @@
             // 11 selects complaint mode.
             val jubaoType = intent.getIntExtra("jubao_type", 0)
             if (jubaoType == 11) {
+                complaintMode = true
                 tv_title.text = "投诉举报"
                 rb_ts.isChecked = true
                 // The type listener is bound later in initView, so the checked type is set here.
@@ -110,6 +136,12 @@
                 tv_title.text = "意见反馈"
             }
         }
+
+        submittedContent = savedInstanceState?.getString(STATE_SUBMITTED_CONTENT)
+        // A recreated screen gets its text and selection back from the framework, so the draft is
+        // read only on a fresh start. The content is set before the listeners are attached, so that
+        // restoring it does not count as typing.
+        val draftRestored = savedInstanceState == null && restoreDraftContent()
 
 // 设置点击监听器
         iv_feedback_back.setOnClickListener { v: View? ->
@@ -146,12 +178,59 @@
                 checkedId
             )
         }
+        // Runs after the listener above is registered, so that the restored selection reaches
+        // onFeedbackTypeChanged.
+        if (draftRestored) {
+            restoreDraftType()
+        }
         tv_commit.setOnClickListener { v: View? -> onSubmitClick(v) }
         tv_lxkf.setOnClickListener { v: View? -> onServiceClick(v) }
     }
 
     private fun onBackClick(view: View?) {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave dialog when there is unsent content and returns true in that case. Otherwise
+     * it returns false and the caller closes the screen. A draft that is still stored is removed
+     * then, because the user has emptied the field or sent its content.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsentContent()) {
+            clearDraft()
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    // 显示离开确认弹窗
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，是否保留草稿？")
+            .setPositiveButton("保留草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            // 继续编辑只关闭弹窗
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 
@@ -215,6 +294,19 @@
         }
     }
 
+    /**
+     * Returns the radio id that belongs to a type code, or null for a code without a button.
+     */
+    private fun radioIdForType(type: Int): Int? {
+        return when (type) {
+            1 -> R.id.rb_jy
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> null
+        }
+    }
+
     private fun onServiceClick(view: View?) {
         showContactDialog()
     }
@@ -285,6 +377,100 @@
      * Intentionally empty, because all setup happens in initView.
      */
     override fun initData() {}
+
+    /**
+     * Keeps the submitted content across a recreation, so that text which is already on its way is
+     * not taken for unsent content afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    /**
+     * Stores the draft when the screen goes to the background, because the process may be killed
+     * there. A finishing screen is skipped: the choice made in the leave dialog must stand.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing) {
+            return
+        }
+        if (hasUnsentContent()) {
+            saveDraft()
+        } else {
+            clearDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        // 避免弹窗在页面销毁后泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun trimmedContent(): String {
+        return et_idea.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Content is unsent when it is non-empty after trimming and differs from the last submission.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = trimmedContent()
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+    }
+
+    /**
+     * Complaint mode and plain feedback mode use separate keys, so their drafts never mix.
+     */
+    private fun draftKey(name: String): String {
+        return if (complaintMode) "complaint_$name" else "feedback_$name"
+    }
+
+    // 保存草稿：只包含反馈内容和类型，不保存手机号
+    private fun saveDraft() {
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_CONTENT), et_idea.text.toString())
+            .putInt(draftKey(DRAFT_TYPE), feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_TYPE))
+            .apply()
+    }
+
+    /**
+     * Puts the stored content of the current mode into the field and tells the user about it.
+     * Returns false when there is no draft.
+     */
+    private fun restoreDraftContent(): Boolean {
+        val content = draftPreferences().getString(draftKey(DRAFT_CONTENT), null)
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        et_idea.setText(content)
+        // 光标移到末尾，方便继续输入
+        et_idea.setSelection(et_idea.text.length)
+        ToastUtils.showToast("已恢复未提交的草稿")
+        return true
+    }
+
+    /**
+     * Selects the radio button of the stored type. An unknown type leaves the selection as it is.
+     */
+    private fun restoreDraftType() {
+        val type = draftPreferences().getInt(draftKey(DRAFT_TYPE), feedbackType)
+        radioIdForType(type)?.let { rg_feedback.check(it) }
+    }
 
     /**
      * Validation runs in order, and the first failure stops submission. For example, a 10-digit
@@ -324,5 +510,8 @@
         request.feedbackType = feedbackType
         // The outcome returns through submitResult to handleSubmitResult.
         viewModel.submitFeedback(request)
+        // From here on this content counts as sent, so it must not come back as a draft.
+        submittedContent = trimmedContent()
+        clearDraft()
     }
 }
